After a login code is sent by SMS, the send button counts down 60 seconds before another can be requested. That countdown belongs to one visit to the page. Someone who steps back and opens the phone login page again within the minute finds the button enabled, with no hint that a code is already on its way. Reopening the page should show the button disabled and counting from the time that is really left. Once the minute has passed, or after a successful login, a newly opened page should offer the button straight away, as it does now.

The countdown lives entirely in instance state. `setPollingResetStart` sets `mResetTime` to 60, greys and disables `mSendMessageBtn`, and hands a `PollingTimeoutTask` to the `pollingTask` field. The forgot-account page opens this one with `new ForgotAccByPhoneLogin(context, manager, activity)`, so every visit begins with a fresh object whose counter says 60 and whose button has no countdown attached. Nothing records that a code went out a few seconds earlier.

That matters because the button's state is the only sign on the page that a code was recently sent. A user who goes back to check something and returns sees an ordinary send button, and will probably press it again, then wonder which of two messages to type in. What I need is one fact that outlives the page object: the moment the current countdown ends.

I keep that as a static `long`, `sResetEndTime`, set in `setPollingResetStart` to the present time plus `Reset_Max_Timeout`. Storing the end rather than the start means the default of 0 needs no special case, since 0 minus the current clock is never positive. Keeping the task or the old page in a static field would also carry the countdown over, but it would hold on to a dead page's views and context, and its listener would go on writing to the wrong button. A plain number has neither problem. Writing it to preferences seems too much for a one-minute wait, so if the process dies the countdown is forgotten, as it is today.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, whereas wall time can jump when the user or the network corrects it, which could stretch or cancel the wait.

The code that starts the countdown splits in two. `setPollingResetStart` stays public with the same signature and still gives a full run, because `Reset_Max_Timeout / Reset_Period` is 60000 / 1000, or 60. The button handling and the task creation move into `startCountdown(int seconds)`, which uses the given seconds both for `mResetTime` and for the task's limit. The limit has to shrink along with the counter. If a resumed run kept 60000 ms, the text would pass zero and go negative while the button stayed disabled. `resumePolling` works out what is left and calls `startCountdown` only when that is positive. `setView` calls it once the send button has been looked up and has its listener.

Take a code sent when the clock reads 500000, so the end is 560000, and a page reopened at 512400. Today the new page offers an enabled button at once. With the change, 47600 ms are left, which rounds up to 48, so the button starts greyed at 48 and the task's limit is 48000 ms. Rounding up frees the button at most a second late. Rounding down would turn a remainder of 300 ms into a zero-length countdown. Reopening at 560000 or later leaves nothing, and the button is enabled as now.

A successful login should end the wait, because the code has been used and whoever opens the page next may be starting over. `showSuccess` therefore sets `sResetEndTime` back to 0 next to its existing `suspendPolling()` call. The countdown is not tied to a phone number: it disables the button whatever number is typed, and the resumed one behaves the same way. I also assume `setView` runs once per page object, which is probably so but worth checking, because a second run during a countdown would start a second task on the same counter.

A test should pin down four openings: with no code sent, partway through the minute, at or after its end, and shortly after a successful login. Only the second should give a disabled button, starting from the rounded-up remainder and re-enabled with the resend label when it runs out. A fresh send should still start at 60.

@@ -10,6 +10,7 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,13 @@
 public class ForgotAccByPhoneLogin extends BaseActivityPage implements IAskMobileVerifyCodeView {
     private static final String TAG = "ForgotAccByPhoneLogin";
     /**
-     * Seconds left in the countdown, reset to 60 on each start and decremented once per tick.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if there
+     * is none. Static because each visit builds a new page, and the countdown has to outlive it.
+     */
+    private static long sResetEndTime = 0;
+    /**
+     * Seconds left in the countdown, set on each start to the full 60 or to what an earlier visit
+     * left over, and decremented once per tick.
      */
     private int mResetTime = 60;
     /**
@@ -89,6 +96,8 @@
         Log.d(TAG, "login success");
         dismissProgressDialog();
         suspendPolling();
+        // The code has been used, so the next visit may ask for a new one at once.
+        sResetEndTime = 0;
         // Both dock flags are turned off before the page quits, and the event is posted only after
         // quit.
         activity.setNeedOpenDock(false);
@@ -159,6 +168,7 @@
                 mIAccountMobileRegristerPresenter.getMobileLoginKey(context, mPhoneNumberCet.getEditText());
             }
         });
+        resumePolling();
         mProtocolTextView = (TextView)getView("bjmgf_sdk_account_register_protocolTextViewId");
 		mProtocolTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,17 +220,38 @@
     }
     
     /**
-     * Each call resets the counter, disables and greys the send button, shows the starting text,
-     * and starts a new task with a 1000 ms period and a 60000 ms limit. onTimeout restores the
-     * resend label, the enabled state and the blue background.
+     * Starts the full countdown and notes when it ends, so that a later visit to this page can
+     * pick it up.
      */
     public void setPollingResetStart() {
-        mResetTime = 60;
+        sResetEndTime = SystemClock.elapsedRealtime() + Reset_Max_Timeout;
+        startCountdown(Reset_Max_Timeout / Reset_Period);
+    }
+
+    /**
+     * Continues a countdown that an earlier visit to this page left unfinished. Does nothing when
+     * no time is left.
+     */
+    private void resumePolling() {
+        long leftMillis = sResetEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so that a last part of a second still counts as one.
+            startCountdown((int) ((leftMillis + Reset_Period - 1) / Reset_Period));
+        }
+    }
+
+    /**
+     * Each call sets the counter to the given seconds, disables and greys the send button, shows
+     * the starting text, and starts a new task with a 1000 ms period that is limited to those
+     * seconds. onTimeout restores the resend label, the enabled state and the blue background.
+     */
+    private void startCountdown(int seconds) {
+        mResetTime = seconds;
         mSendMessageBtn.setEnabled(false);
         mSendMessageBtn.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
         mSendMessageBtn.setText(resetTimeText());
 
-        pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
+        pollingTask = new PollingTimeoutTask(Reset_Period, 0, seconds * Reset_Period, new PollingTimeoutTask.PollingListener() {
             @Override
             public void onTimeout() {
                 mSendMessageBtn.setText(getString("bjmgf_sdk_new_phone_register_resend"));
